When setting a new head picture fails, the profile screen only shows a brief message telling the user to try again later. The picture they just prepared is dropped, so trying again means choosing and cropping it from scratch, even if the failure was a momentary network problem. After a failed upload, the screen should ask whether to send the same picture again, and let the user accept or decline. Declining leaves things as they are after a failure today. If the user has already left the screen, the present short message is enough.

The upload listener has two ways to end badly. OnError with a non-empty message dismisses the progress dialog, clears mLoadHeadFlag and shows a toast. OnEnd with anything other than "1" does the same through its else branch, with the identical toast text. Both stop there. The text tells the user to try later, but nothing on the screen lets them do so with the picture they have just made.

That is wasteful, because everything needed for a second attempt is still in memory when the failure arrives. The request is built from userHeadLogo, which according to the comment above manager.upload carries the image bytes and any credentials, and it is turned into JSON at the moment of sending. The photo bitmap is also captured by the listener, since the success branch works with it. Repeating the upload therefore needs no file, no camera and no crop, just another call to upLoadHead with the same two arguments.

I considered retrying automatically, but a refused upload, for example a reply of "0", would probably be refused again, and a loop would keep the progress dialog up with no say for the user. Asking the user to tap the photo row again is what happens now and is exactly the awkward part. A small question with a resend button and a cancel button puts the decision where it belongs. AlertDialog is already imported here, so only DialogInterface has to be brought in for the button listener. Since both failure branches need the same behaviour, I put it in one private method next to the upload and let each branch call it.

With an OnEnd result of "0", the present lines set mLoadHeadFlag to false and show the toast, and the picture is gone as far as the user is concerned. Under the new lines the flag is still set to false, but a dialog asks whether to upload again. Accepting calls upLoadHead with the same logo and photo, and if that reply is "1" the success branch sets the flag to true as it would have the first time. An OnError message such as "timeout" takes the same route. An empty error string still does nothing at all, because I leave that condition alone.

The main risk in replacing a toast with a dialog is timing. The reply comes asynchronously, and a toast survives the screen being closed, while showing a dialog on an activity whose window is gone throws. So the method first checks isFinishing and also whether the decor view still has a window token. The second check covers an activity destroyed for recreation, for instance on rotation, where isFinishing is false. I prefer the token to isDestroyed because that method needs API level 17, and the minimum level this app supports would have to be checked. In either case the method falls back to the toast with its present text.

Repeated failures need no counter. Each attempt starts from a tap, runs through the same listener, and on another failure asks again, so the user can cancel at any point. Cancelling passes a null listener, which merely closes the dialog and leaves mLoadHeadFlag false, the same state as after a failure now. One thing still to be checked is that the manager reports either OnError or OnEnd for a failed request and not both, since that would stack two questions where today it would queue two toasts.

Two comments say that a failure shows the failure toast, and both become wrong, so they have to speak of the question instead. RecognitionResultActivity and GroupMemberActivity refer to this activity only by its class, and nothing they depend on changes.

A test should pin four things: a result of "0" and a non-empty error each bring up the question, accepting it sends a JSON body equal to the first one, cancelling sends nothing, and a failure arriving after the activity is finishing shows the toast without throwing. A result of "1" should never show the question.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -651,13 +652,12 @@
             public void OnError(String error)
             {
                 // As in the password flow, only a non-empty error dismisses the progress dialog,
-                // clears mLoadHeadFlag and shows the failure toast.
+                // clears mLoadHeadFlag and offers to send the picture again.
                 if (!TextUtils.isEmpty(error))
                 {
                     dismissdialog();
                     mLoadHeadFlag = false;
-                    Toast.makeText(UserInfoActivity.this, "设置头像失败，请稍后再试", Toast.LENGTH_SHORT)
-                            .show();
+                    offerUploadAgain(userHeadLogo, photo);
                 }
             }
 
@@ -666,7 +666,7 @@
             {
                 dismissdialog();
                 // Only the result "1" counts as success; any other string, including empty, clears
-                // mLoadHeadFlag and shows the failure toast.
+                // mLoadHeadFlag and offers to send the picture again.
                 if (!TextUtils.isEmpty(result) && "1".equals(result))
                 {
                     mLoadHeadFlag = true;
@@ -710,14 +710,41 @@
                 else
                 {
                     mLoadHeadFlag = false;
-                    Toast.makeText(UserInfoActivity.this, "设置头像失败，请稍后再试", Toast.LENGTH_SHORT)
-                            .show();
+                    offerUploadAgain(userHeadLogo, photo);
                 }
             }
         });
         // The whole UserHeadLogo, including image bytes and any credentials set above, is sent as
         // one JSON string.
         manager.upload(new Gson().toJson(userHeadLogo));
+    }
+
+    /**
+     * Asks after a failed upload whether to send the same picture again, so the user need not
+     * choose and crop it a second time. Cancel just closes the question.
+     */
+    private void offerUploadAgain(final UserHeadLogo userHeadLogo, final Bitmap photo)
+    {
+        // The reply may arrive after the user has left. A dialog needs a live window, so a toast
+        // reports the failure in that case.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null)
+        {
+            Toast.makeText(UserInfoActivity.this, "设置头像失败，请稍后再试", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("设置头像失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        upLoadHead(userHeadLogo, photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
